When the car lists arrive a second time on the service request screen, the selected option can end up looking unselected, or still point at a car that is gone. The selection must always match the options on screen, and the user's option should stay selected while it is still offered.

`showCars` empties `rgAutos` with `removeAllViews` and builds new buttons, but a `RadioGroup` does not reset its checked id when its children are removed. The old id therefore survives into the rebuilt group, where it may belong to a new button that was never marked as checked, or to no button at all. `check` also returns early when it is given the id that the group already holds. On a repeat call, the line meant to check the first garage car can therefore do nothing.

Take two garage cars with id 1 checked, and the same lists arriving again. At present `check(1)` is ignored, so `checkedRadioButtonId` is 1 while the new button 1 is drawn unchecked. With the new lines the id goes to -1 first, so `check(1)` takes effect and the two agree. If id 2 was checked and the next call brings two empty lists, the group still reports 2 today, and looking up that button gives null. The Continue handler probably relies on that lookup, so it would fail there. Afterwards the group reports -1, its normal value for no selection.

Calling `clearCheck` alone would cure the mismatch, but it would also discard a choice the user had made. Today a user on car 2 is already moved back to car 1, and one on the "other car" option is moved to car 1 whenever there is a garage car. I therefore read the checked id and the button's `CarModel` tag before clearing. I match garage cars by the tag rather than by id, because ids are only positions and a changed list would move the choice to another car. The "other car" option always has id 0, so its id is enough.

The match uses `==`, so it depends on how `CarModel` defines equality, which still has to be checked. If equal cars do not compare as equal, the first garage car is checked, as on a first call. The model picked for another car is a separate selection that I leave alone. A test should call `showCars` twice and compare `checkedRadioButtonId` with the button's `isChecked` for the first car, for a car whose position changes, for a car that disappears, and for the "other car" option with and without garage cars.

@@ -144,20 +144,27 @@
     /**
      * Rebuilds the radio group on every call. Garage cars get ids 1..n and the first is checked.
      * With two garage cars and some other cars, the ids are 1, 2 and then 0 for the extra option.
-     * If autos is empty, nothing is preselected.
+     * An option that was already checked stays checked if it is still offered. Otherwise, if autos
+     * is empty, nothing is preselected.
      */
     override fun showCars(autos: List<CarModel>, otherCars: List<CarModel>) {
         cars = autos
         var idC = 0
-        requireView().findViewById<RadioGroup>(R.id.rgAutos).removeAllViews()
+        val rgAutos = requireView().findViewById<RadioGroup>(R.id.rgAutos)
+        // RadioGroup keeps its checked id when its buttons are removed, so the choice is noted and
+        // cleared before the rebuild.
+        val checkedId = rgAutos.checkedRadioButtonId
+        val checkedCar = rgAutos.findViewById<View>(checkedId)?.tag as? CarModel
+        rgAutos.clearCheck()
+        rgAutos.removeAllViews()
         autos.forEach {
             val radioButton = RadioButton(requireActivity())
             radioButton.id = ++idC
             radioButton.tag = it
             radioButton.text = it.title
-            requireView().findViewById<RadioGroup>(R.id.rgAutos).addView(radioButton)
-            if (idC == 1) {
-                requireView().findViewById<RadioGroup>(R.id.rgAutos).check(radioButton.id)
+            rgAutos.addView(radioButton)
+            if (idC == 1 || it == checkedCar) {
+                rgAutos.check(radioButton.id)
             }
         }
 
@@ -168,7 +175,10 @@
             radioButton.id = 0
             radioButton.text = "Другой автомобиль"
 
-            requireView().findViewById<RadioGroup>(R.id.rgAutos).addView(radioButton)
+            rgAutos.addView(radioButton)
+            if (checkedId == radioButton.id) {
+                rgAutos.check(radioButton.id)
+            }
 
             val padding = resources.getDimensionPixelSize(R.dimen.small_padding)
             // Both views are overridden so rows show item.title with equal padding on every side,
